A row of cards can only sit in two places today: centred across its container or starting at the left edge, always flush with the top. The choice is a protected field, so only a subclass can make it. Screens that want the cards against the right edge, or at the middle or bottom of a taller container, have no way to ask. Let any caller choose the horizontal and vertical position of the row at runtime, including positions that follow the layout direction. A container where nothing is chosen must look exactly as it does now.

The placement of the row is decided in onLayout, and the decision is narrow. When the cards fit, the first left edge is either half of the leftover width or 0, depending on centerCards. The top passed to view.layout is the literal 0 in both the overlapping branch and the side by side branch. So there are two horizontal outcomes and one vertical outcome, whatever the size of the container.

The access is narrow too. centerCards is a protected field with no setter next to the other public methods in the lines I am working on. A table screen that holds a container cannot move the row; it has to use a subclass that assigns the field. PortCardsViewContainer and PlayerPlateOpponentBackCardView both extend this class, and either may well assign centerCards, so that field has to keep its meaning.

Take a container 200 wide and 80 high, with three cards of 40 by 60 and a spacing of 5. The total width is 130, so the present code starts at 35 and puts the cards at 35, 80 and 125, all with top 0. With centerCards false they sit at 0, 45 and 90, again at the top. Nothing yields 70, 115 and 160, which would end the row at the right edge, and nothing uses the 20 pixels of spare height.

I want one setting that covers both axes, and Android already has a vocabulary for it in Gravity. The name setCardGravity matters, because RelativeLayout has its own setGravity, which acts on the children as the parent class lays them out. Reusing that one would be misleading: this onLayout places the working cards again after super.onLayout, and existing layouts may already carry a gravity that has no visible effect on the row. Honouring it suddenly could move cards on screens nobody meant to touch.

I considered a second boolean beside centerCards for right alignment. It gives four combinations for three positions, says nothing about the vertical axis, and would soon need a third flag. An enum of my own would work, but it would repeat constants that callers know from the platform. An XML attribute would be pleasant as well, yet it needs a resource declaration outside this class, and a runtime setter is useful without it.

The default has to reproduce today's picture, so the new field starts as Gravity.NO_GRAVITY. With that value no horizontal case matches, and the helper falls back to the same expression on centerCards that is there now; the vertical helper falls back to 0. The fallback works per axis. Passing only Gravity.BOTTOM moves the row down and still lets centerCards decide the horizontal start. A subclass that assigns centerCards at any moment keeps its effect until someone explicitly picks a horizontal position.

Start and end deserve support, since they come with the vocabulary. Gravity.getAbsoluteGravity turns them into left or right using the view's layout direction, and I call it at layout time so that the answer follows the direction in force then. Only the anchor of the row follows the direction. The cards still run left to right in array order, because the loop advances leftPos the same way as before, and I do not want to reverse a hand as a side effect of aligning it.

Right alignment has a rounding trap. In the loop leftPos is an int, so adding cardWidth + mCardSpacing drops the fraction of the spacing on each step, while totalWidth is computed from the full float and truncated once. With a spacing of 5.5 the total is 131, and starting at 200 minus 131 gives 69, 114 and 159, which ends at 199, one pixel short of the edge.

For the right edge I therefore measure the row the way the loop really walks it, with the spacing cut to whole pixels. The same example gives a row width of 130, a start of 70, then 115 and 160, ending at exactly 200. I leave the loop and totalWidth alone: carrying a float through the loop would be tidier, but it could shift existing centred rows by a pixel, and the default must not move. Centring keeps using totalWidth for the same reason.

The overlapping branch only needs the vertical half. There the cards are spread from 0 so that the last one ends at the container's right side, and the row has no spare width to distribute. For a container 100 wide and 80 high, the same three cards sit at 0, 30 and 60 today and will still do so; with bottom gravity only their top changes, from 0 to 20. I say this in the comment on the setter, so that nobody takes the ignored horizontal part for a fault.

When allowOverlap is false and the row is too wide, it takes the side by side branch and spills out. Centring already produces a negative start there, and right alignment does likewise, keeping the last cards in view. While leftPos is negative, the int cast rounds towards zero, so a fractional spacing can drift the row a pixel or so per step. I accept that, since it only concerns rows that already overflow. A card taller than the container similarly gets a negative top for middle or bottom, which matches how centring behaves horizontally.

Empty slots keep their room. The loop advances past a null view without placing it, and cardsVisible counts it, so a hand with trailing nulls aligned right leaves its gap on the right. That is the consistent reading, because the position of each slot then stays put while later cards arrive. A caller who wants the visible cards flush with the edge can pass a shorter array.

The setter stores the value and requests a layout only when it differs, so a screen that applies its configuration repeatedly does not cause needless passes. It touches neither availableCards nor workingCards, which means it is safe before inflation finishes, unlike the style setters the header comment warns about. I extend that comment to say so and to describe the wider placement. A getter goes with it, so a caller can change one axis and keep the other. Should a subclass override onLayout without calling up, it would probably ignore the setting; that still has to be checked.

A test should pin the default first: 35, 80 and 125 at top 0 for the 200 by 80 container, and a start of 0 with centerCards false. Then right and bottom together should give 70, 115 and 160 with top 20, and a spacing of 5.5 should still end at 200. Start under a right-to-left direction should match right, a vertical-only value should leave centerCards in charge, and the overlapping case should keep 0, 30 and 60 whatever horizontal value is set.

@@ -1,14 +1,17 @@
 /*
  * Lays out a row of pre-inflated CardView children and fills them from Card arrays.
  * onFinishInflate collects the children and hides them. showCards then maps cards onto those
- * children by index and requests a layout. onLayout places the chosen views side by side, centred
- * or left-aligned, or overlaps them evenly when they do not fit. onFinishInflate must run before
- * showCards, hideCards or the style setters, since they all read availableCards.
+ * children by index and requests a layout. onLayout places the chosen views side by side, or
+ * overlaps them evenly when they do not fit. The row is centred or left-aligned at the top of the
+ * container, unless setCardGravity picks another position. onFinishInflate must run before
+ * showCards, hideCards or the style setters, since they all read availableCards. setCardGravity
+ * does not read it and may be called at any time.
  */
 package com.zenrino.poker.table.ui.view.cards;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,6 +26,9 @@
     protected float mCardSpacing;
     protected boolean centerCards = true;
     protected boolean allowOverlap = true;
+    // Position of the card row, as Gravity flags. An axis that is not specified keeps its default:
+    // centerCards decides the horizontal position, and the vertical position is the top edge.
+    private int cardGravity = Gravity.NO_GRAVITY;
     protected CardView[] availableCards;
     public CardView[] workingCards;
 
@@ -101,6 +107,8 @@
         int totalWidth = (int) ((cardWidth * cardsVisible) + ((cardsVisible - 1) * mCardSpacing));
 
         int containerWidth = getWidth();
+        // The vertical position is the same for every card, whether or not the row overlaps.
+        int cardTop = getRowTop(getHeight(), cardHeight);
         if ((allowOverlap && (cardsVisible > 1) && (containerWidth < totalWidth))) {
             //overlap
             float overlapSpacing = (containerWidth - ((float) cardWidth)) / (cardsVisible - 1);
@@ -108,22 +116,67 @@
             for (CardView view : workingCards) {
                 int left = (int) leftPos;
                 if (view != null) {
-                    view.layout(left, 0, left + cardWidth, cardHeight);
+                    view.layout(left, cardTop, left + cardWidth, cardTop + cardHeight);
                 }
                 leftPos += overlapSpacing;
             }
         } else {
             // For example, container 200 and total width 130 give a first left of (200-130)/2 =
-            // 35. With centerCards false, the row starts at 0.
-            int leftPos = centerCards ? ((containerWidth - totalWidth) / 2) : 0;
+            // 35 when centred, 0 when left-aligned and 70 when right-aligned.
+            int leftPos = getRowLeft(containerWidth, totalWidth, cardWidth, cardsVisible);
 
             for (CardView view : workingCards) {
                 if (view != null) {
-                    view.layout(leftPos, 0, leftPos + cardWidth, cardHeight);
+                    view.layout(leftPos, cardTop, leftPos + cardWidth, cardTop + cardHeight);
                 }
                 leftPos += cardWidth + mCardSpacing;
             }
         }
+    }
+
+    // Left edge of the first card in a row that does not overlap.
+    private int getRowLeft(int containerWidth, int totalWidth, int cardWidth, int cardsVisible) {
+        // START and END become LEFT or RIGHT here. The cards themselves always run left to right.
+        int absoluteGravity = Gravity.getAbsoluteGravity(cardGravity, getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                // onLayout drops the fraction of the spacing at every step, so the row is measured
+                // with whole pixels. Otherwise the last card could stop short of the right edge.
+                int rowWidth = (cardWidth * cardsVisible) + ((cardsVisible - 1) * (int) mCardSpacing);
+                return containerWidth - rowWidth;
+            case Gravity.CENTER_HORIZONTAL:
+                return (containerWidth - totalWidth) / 2;
+            default:
+                return centerCards ? ((containerWidth - totalWidth) / 2) : 0;
+        }
+    }
+
+    // Top edge shared by all cards of the row.
+    private int getRowTop(int containerHeight, int cardHeight) {
+        switch (cardGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return containerHeight - cardHeight;
+            case Gravity.CENTER_VERTICAL:
+                return (containerHeight - cardHeight) / 2;
+            default:
+                return 0;
+        }
+    }
+
+    // Takes Gravity flags, for example Gravity.RIGHT | Gravity.BOTTOM. This is separate from
+    // setGravity of RelativeLayout, which does not move the card row. The horizontal part has no
+    // effect while the cards overlap, because the row then fills the whole width.
+    public void setCardGravity(int gravity) {
+        if (cardGravity != gravity) {
+            cardGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getCardGravity() {
+        return cardGravity;
     }
 
     public void setFourColorDeck(boolean enable) {
